Tapping the signup button on an event row does nothing, and the screen hosting the list cannot find out about the tap. Let a screen respond to it, knowing which event was tapped. Lists that don't ask for this should keep working as they do now.

The click method onSignupButtonClicked is bound to R.id.signupButton through @OnClick, but its body is empty. A tap therefore reaches the holder and stops there. The delegate keeps only a Picasso instance and a LayoutInflater, so there is no object it could pass the tap to. The user sees a button that ignores them, and the host has no hook to fix that from outside.

I want the delegate to report the tap and leave the response to the host. Opening a page or a form straight from the click method would tie this row to one signup flow, and nothing here says what that flow should be. A small callback interface that receives the Node is enough. I prefer a setter to another constructor parameter, because there are already two constructors, one of which goes through the component's inject call, and both should keep their signatures. NodeListAdapter and ContentAdapter each create the delegate inline inside addDelegate, so the setter returns the delegate and can be chained there without a local variable.

The listener is optional. Both adapters construct the delegate without one, so the field stays null and the click method has to check it before calling. The method reads the holder's node at the moment of the tap, so a reused row should report whichever event it currently shows. That relies on node being assigned on every bind, which is probably the case but worth checking. Passing null to the setter switches reporting off again. The hosts still have to supply a listener before users notice any difference.

Take a row holding node A. Today a tap on its button runs an empty body and nothing is told. With a listener set, the same tap calls onSignupClick once with A; with no listener, it still does nothing. A test should pin down both cases, and also rebind a holder from A to another node B and check that the next tap reports B. It should also check that the setter returns the same delegate instance, since chaining depends on that.

@@ -30,6 +30,13 @@
 
     protected Picasso _picasso;
     private LayoutInflater inflater;
+    // Stays null when the host does not ask for signup clicks. A click then does nothing.
+    private OnSignupClickListener signupClickListener;
+
+    /** Receives the Node of the row whose signup button was clicked. */
+    public interface OnSignupClickListener {
+        void onSignupClick(Node node);
+    }
 
     public EventSignupButtonAdapterDelegate(Activity act, Picasso _picasso) {
         this.inflater = act.getLayoutInflater();
@@ -45,6 +52,15 @@
         // call on the next line runs.
         this(activity, null);
         RngApplication.get(activity).component().inject(this);
+    }
+
+    /**
+     * Sets the listener for signup button clicks, or clears it with null. Returns this delegate so
+     * that the call can be chained inside addDelegate.
+     */
+    public EventSignupButtonAdapterDelegate setSignupClickListener(OnSignupClickListener listener) {
+        this.signupClickListener = listener;
+        return this;
     }
 
     @Override
@@ -87,7 +103,9 @@
 
         @OnClick(R.id.signupButton)
         public void onSignupButtonClicked() {
-
+            if (signupClickListener != null) {
+                signupClickListener.onSignupClick(node);
+            }
         }
     }
 }
